In the rental details, the pickup and drop-off rows show where a rental began and ended, but tapping them does nothing. Tapping either row should move the map to that place, so riders can look closely at one end of a trip.

The pickup row is built from an icon, `detail.pickupName` and the formatted start time, and the drop-off row from an icon, `detail.endName` or a default text, and the formatted end time. Neither passes a `clickAction`, so these two rows name a place but give no way to see it. The rental already carries the coordinates of both ends, so the only missing piece is a link from the row to the map.

I give both rows a `clickAction` that calls one private helper, `focusMap`, with a flag for which end is wanted. A shared helper keeps the coordinate choice and the camera move out of the row-building code. The helper builds bounds holding only the chosen point and passes them to `moveTo`. The alternative is a fixed zoom level, but bounds spare me from choosing another zoom number here. The cancelled row says there was no end, so it stays without an action.

Coordinates can be missing at either end. The helper then does nothing and the camera stays where it is. The same holds while `mapController` is null, and `whenReady` defers the move until the map can take it. The click lambda is passed even when coordinates are absent, so such a row may still look tappable; how the view styles a row with an action still has to be checked. If the sheet covers the map at that moment, the move probably happens behind it, and I leave the sheet state alone.

Take a rental that starts at 55.67, 12.56 and ends at 55.70, 12.59. Today a tap on its pickup row has no action to run. With the change, that tap moves the map to bounds containing only 55.67, 12.56, and a tap on the drop-off row uses 55.70, 12.59. A test should pin down both targets, and that a rental without `syveFenLocation` causes no `moveTo` call when its drop-off row is tapped.

@@ -205,6 +205,20 @@
         showRentalDetail(rentalDetail)
     }
 
+    /**
+     * Moves the camera to one end of the rental: the drop-off when atEnd is true, otherwise the
+     * pickup. Does nothing when that end has no coordinates.
+     */
+    private fun focusMap(rentalDetail: RideHistory.Rental, atEnd: Boolean) {
+        val coordinates =
+            if (atEnd) rentalDetail.syveFenLocation?.coordinates
+            else rentalDetail.startRentalLocation?.coordinates
+        coordinates?.let { target ->
+            val bounds = CoordinatesBounds.newBoundsBuilder().include(target).build()
+            mapController?.whenReady { map -> map.moveTo(bounds, false) }
+        }
+    }
+
     private fun showRentalDetail(rentalDetail: RideHistory.Rental?) {
         rentalDetail?.let { detail ->
             view?.showVehicleDetails(
@@ -217,7 +231,8 @@
                         RentalDetailItem(
                             iconRes = R.drawable.ic_pickup,
                             primaryText = detail.pickupName.orDefaultText(),
-                            secondaryText = detail.startTime.formatDateShort()
+                            secondaryText = detail.startTime.formatDateShort(),
+                            clickAction = { focusMap(detail, atEnd = false) }
                         )
                     )
                     detail.switches.forEach { switch ->
@@ -245,7 +260,8 @@
                                 RentalDetailItem(
                                     iconRes = R.drawable.ic_dropoff,
                                     primaryText = detail.endName ?: strings.get(R.string.rental_detail_end_name_default),
-                                    secondaryText = detail.endTime.formatDateShort()
+                                    secondaryText = detail.endTime.formatDateShort(),
+                                    clickAction = { focusMap(detail, atEnd = true) }
                                 )
                             )
                     }
